Tapping a carousel item marks it as loading and then prepares the placard's default cart item before any request exists. If that preparation fails, for example while the option set or default side is being converted, the exception escapes from the tap handler. The item keeps its loading flag, and neither its error callback nor its finally callback is involved. A failure while preparing the cart item should be handled the same way as a failed add, with the item's own callbacks responsible for it. Successful adds must still send the same configuration, including the default side.

The kind-0 branch sets `item.isLoading.value = true` first. It then looks up the default side, converts `placard.defaultOptSet` and possibly swaps in the side item. Only after all of that does it call `model.networkManager.start`. The two callbacks that know about the tapped item, `UpsellItemCallback(item, 0)` and `UpsellItemErrorCallback(item, 2)`, are passed to that call, so they play no part in anything that happens earlier.

That leaves a gap between setting the flag and starting the request. `findSides`, `CartItemFactory.fromOptSet`, `CartItemFactory.fromSideItem` and `replaceSideItem` all run in it. The list cast is also unchecked for its element type, so a wrong element would only fail once `flatMap` reads `sideItems`. If any of these throws, the exception leaves `invoke` directly. The view model passes `PlacardAddToCartLambda(this, placard, 0)` as an `onClick`, so the exception goes to the UI's click handling, which probably means a crash. Even if something catches it there, the item is still marked as loading and nothing in this branch resets it.

The remedy is to build the cart item inside the action given to `ExecuteParams`, so that building and adding form one unit of work. The action becomes `{ model.addCartItem(buildCartItem()) }`, and an exception from the building step arises in the same place as one from `addCartItem`. The alternative is a try/catch around the present lines, but that would have to reset the flag and report the error by hand, duplicating what the two callbacks are there for. Setting the flag after the preparation would avoid a stuck item, but the exception would still escape from the tap.

Take a placard whose option set makes `fromOptSet` throw. Today `isLoading.value` becomes true, `fromOptSet` throws, and `start` is never reached, so the flag stays true and neither callback is registered. With the new lines `isLoading.value` becomes true, `start` is called with both callbacks, and the exception is thrown while the action runs. The finally callback probably clears the flag and the error callback probably informs the user, as they would for a failed add.

The normal case keeps its result. Suppose the default side has `itemId` 7 and the cafe's sides contain items 5 and 7. Both the present and the new lines pick item 7 and replace the option set's side with it. If the cafe's sides contain only item 5, if `findSides` returns null, or if the placard has no default side, the lookup gives null and the option set's own side stays in place.

I split the work into two private functions so that the action stays a single readable call. `buildCartItem` converts the option set and applies the side, and `findDefaultSide` holds the lookup with its cast suppression. Both use expression bodies, so their types are inferred just as the present locals' types are. The option set is now converted before the side lookup instead of after it, which should not matter because neither uses the other's result. The `factory` local is not read by these steps, and I leave it where it is because it has nothing to do with this problem.

Two things about the network manager still have to be checked. One is that it sends any exception from the action to `onError`, not just network exceptions. The other is which thread runs the action, because the lookup now happens there; `findSides` is probably a plain read of data already loaded, but it should be safe on that thread. The header comment also needs a sentence saying that the cart item is built within the request.

A test should use a placard whose conversion throws and check that `invoke` itself does not throw, that the error callback runs, and that the item is no longer loading afterwards. A second test should check that a matching default side still reaches `addCartItem`, and a third that an unmatched one leaves the option set's side alone.

@@ -4,7 +4,8 @@
  * items. The kind-0 instance starts the network request and passes a kind-1 instance as its
  * success handler, so the second branch runs only after the add completes. The tapped item's
  * loading flag is set before the request, and the item is handed to both the finally and the error
- * callbacks.
+ * callbacks. The cart item is built inside the request, so a failure while building it is handled
+ * like a failed add.
  */
 package com.telneto.bread.features.cart.cartUpsellCarousel
 
@@ -26,28 +27,12 @@
             0 -> {
                 val item = data as AddItemState
                 item.isLoading.value = true
-                // Look up the placard's default side among the cafe's sides
-                @Suppress("UNCHECKED_CAST")
-                val sideItem = (model.networkRepository.findSides(placard.cafeId) as List<Sides>?)
-                    ?.flatMap { it.sideItems }
-                    ?.firstOrNull { side ->
-                        val defaultSide = placard.defaultSide
-                        // A placard without a default side matches nothing, which leaves the side
-                        // item null.
-                        defaultSide != null && side.itemId == defaultSide.itemId
-                    }
                 val factory = CartItemFactory()
-                val cartItem = CartItemFactory.fromOptSet(placard.defaultOptSet)
-                if (sideItem != null) {
-                    // The default side replaces the option set's side only when the cafe's sides
-                    // contain it.
-                    cartItem.replaceSideItem(CartItemFactory.fromSideItem(sideItem))
-                }
                 // The global spinner is turned off, so progress shows only through the item's
                 // loading flag.
                 model.networkManager.start(
                     ExecuteParams(
-                        { model.addCartItem(cartItem) },
+                        { model.addCartItem(buildCartItem()) },
                         PlacardAddToCartLambda(model, placard, 1),
                         onFinally = UpsellItemCallback(item, 0),
                         onError = UpsellItemErrorCallback(item, 2),
@@ -67,4 +52,26 @@
             }
         }
     }
+
+    // Called from within the request, so that a failure here is handled like a failed add
+    private fun buildCartItem() = CartItemFactory.fromOptSet(placard.defaultOptSet).also { cartItem ->
+        val sideItem = findDefaultSide()
+        if (sideItem != null) {
+            // The default side replaces the option set's side only when the cafe's sides
+            // contain it.
+            cartItem.replaceSideItem(CartItemFactory.fromSideItem(sideItem))
+        }
+    }
+
+    // Look up the placard's default side among the cafe's sides
+    @Suppress("UNCHECKED_CAST")
+    private fun findDefaultSide() =
+        (model.networkRepository.findSides(placard.cafeId) as List<Sides>?)
+            ?.flatMap { it.sideItems }
+            ?.firstOrNull { side ->
+                val defaultSide = placard.defaultSide
+                // A placard without a default side matches nothing, which leaves the side
+                // item null.
+                defaultSide != null && side.itemId == defaultSide.itemId
+            }
 }
